Administrators who set up SAML group synchronization have no way to see what their include and exclude patterns do until a real user logs in and memberships have already changed. We want an administrative service, POST api/auth/saml/group-synchronization/preview, that takes an edited SAML configuration, sample group names (repeated query parameter "group") and optionally a user (query parameter "user"). It reports which groups would be filtered out, removed, kept, joined, created or ignored as conflicting, and stores nothing. It must always agree with what a login does. Also, a login whose only difference is conflicting groups should no longer rewrite the user.

Group synchronization currently decides and writes in one go. synchronizeSamlGroups computes the names to remove and to add, and hands them to updateMelnevoGroups. That method removes memberships, then calls createMissingGroups, which looks up the remaining names, creates groups that do not exist, and drops names belonging to groups of another authentication tool. The full answer to "what happens to this user" therefore exists only halfway through the writes, and nobody can ask for it without causing it.

That matters because the configuration is easy to get subtly wrong. The include and exclude patterns must match the whole name, so a pattern like "dev" accepts nothing but a group called exactly "dev". An administrator who expects a prefix match finds out when a login strips the user's SAML groups. A conflicting name is even quieter, since its only trace is a warning in the server log.

The deciding part has to become something I can run on its own. I introduce a plan object that holds the outcome as lists of names: filtered, to remove, to keep, to add, to create and conflicting. planGroupSynchronization fills it using only index lookups. The login then carries the plan out, and the preview returns the same object to the client.

The obvious alternative is a separate preview method that repeats the filtering and set differences next to the login code. It would be shorter today, but the two would drift apart at the first change to the rules, and a preview that disagrees with the login is worse than none. For the same reason I return the plan itself rather than copy it into a second bean. It gets the JsonProperty and ExportToTypeScript annotations that the service provider configuration bean already uses.

Separating the decision also exposes an awkward spot in the login. The comment above the update says storage is written only when membership actually changed, but the condition tests the raw difference before conflicting names are dropped. If the identity provider keeps sending a name that belongs to a non-SAML group, that name is never joined, so it turns up as a difference on every login. Each time the user is stored again and the group caches are invalidated for nothing.

Take a user whose only SAML group is "dev-a", a response with "dev-a" and "dev-b", no patterns, and a "dev-b" owned by another tool. Today groupsToRemove is empty and groupsToAdd holds "dev-b", so the condition is true. createMissingGroups returns an empty list, addUserToGroups is called with nothing to add, and setUser and invalidateCaches run anyway. Under the plan, "dev-b" lands in conflictingGroups, groupsToRemove and groupsToAdd are both empty, changesMembership is false and no write happens. The warning is still logged, because I issue it from the plan before deciding whether to write.

Now a mixed case: the include pattern is "dev-.*", the response carries "dev-a", "dev-c" and "hr", the user is in the SAML groups "dev-a" and "old", and "dev-c" does not exist yet. Today "hr" is filtered away, "old" is removed, and "dev-c" is created and joined. The new code does the same at login, and the preview spells it out: filteredGroups has "hr", groupsToRemove has "old", groupsToKeep has "dev-a", and both groupsToCreate and groupsToAdd have "dev-c". A created group deliberately appears in both lists, since it is also joined, and the field comment says so.

The order of writes deserves care. At the moment the lookup of new names happens after the user has been taken out of the old groups, whereas the plan does it beforehand. That is harmless because the two sets of names are disjoint, so removal touches none of the names being looked up. Within updateMelnevoGroups, removal still comes first, then creation, then joining, then storing the user. New groups keep the same arguments: the name, the SAML tool, the name again and the server's display name.

For the request itself I follow the service that already accepts an edited SAML option in the body. Working on the submitted option rather than a stored one lets an administrator try patterns before saving them, which is the point of the exercise. I see no need to merge a stored option into it, because the preview reads only the patterns and the synchronization switch. The permission is the same administrative one that the neighbouring service requires.

The switch needs an answer of its own. With synchronizeGroups off, a login returns before doing anything, yet refusing a preview in that state would block exactly the person who wants to check the patterns before turning it on. So the plan is computed regardless, and it carries a synchronizationEnabled flag that tells the client whether logins act on it.

The user parameter is optional. Without it the preview assumes someone with no SAML groups, which suits trying out names before anybody has logged in. A name that is given but unknown gives a NotFoundException rather than a silent fallback, since a mistyped user would otherwise look like one with no memberships. If no group parameter is sent, the list is empty and every SAML group of the user appears under removal, just as a login with no group values would treat it.

Invalid patterns make Pattern.compile throw. At login I leave that as it is. In the preview a broken pattern is ordinary input from a form, so I turn PatternSyntaxException into a BadRequestException carrying the pattern's own error text. Only the preview has this handler, so the comment beside the compile call now mentions both paths.

The remaining signatures I touch are private, so nothing outside the class depends on them. The legacy SAML service obtains this resource and calls authenticate with the headers, the content and a null state, and I leave that method alone. While passing the plan along, I also give the display name parameter in updateMelnevoGroups the spelling remoteServer, the name createMissingGroups already uses for the same value, instead of removeServer.

Tests should pin the agreement between preview and login: run the preview for the mixed case, check that neither user nor groups changed, then log the same user in and compare memberships with the plan. They should compare the lists without regard to order, because most come from set differences. Beyond that I want a login with only a conflicting group to cause no setUser call, a preview with a malformed pattern to give a bad request, an unknown user to give not found, and a preview with synchronization disabled to return the lists with the flag set to false.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,7 +67,8 @@
 /**
  * Accepts HTML forms send by a SAML identity provider to authenticate the current user and extracts the amended name
  * from the SAML response. A cookie with an opaque token is sent back to the client, which can then be used by the
- * client for subsequent requests.
+ * client for subsequent requests. Administrators can additionally preview how a SAML configuration synchronizes the
+ * groups of a user.
  */
 @Path("api/auth/saml")
 public class SamlAuthenticationService extends SsoAuthenticationServiceBase {
@@ -192,41 +194,70 @@
 			return;
 		}
 
-		List<String> groupNamesFromSaml = determineGroupNamesFromSamlResponse(samlUser, samlServer);
 		UserGroupIndex groupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
+		SamlGroupSynchronizationPlan plan = planGroupSynchronization(
+				samlUser.getAttributeValues(samlServer.groupsAttribute), determineSamlGroupNames(user, groupIndex),
+				samlServer, groupIndex);
+		for (String groupName : plan.conflictingGroups) {
+			LOGGER.warn("Ignoring passed group " + groupName + " when synchronizing SAML groups, as this "
+					+ "group originates not from SAML.");
+		}
+
+		// Storage is written only when membership actually changes, which avoids a write on every
+		// login. Conflicting groups alone are no such change.
+		if (plan.changesMembership()) {
+			updateMelnevoGroups(user, groupIndex, plan, samlServer.displayName, globalStorageSystem, messageBroker);
+		}
+	}
+
+	/** Returns the names of the groups the user belongs to in Melnevo and that originate from SAML. */
+	private static List<String> determineSamlGroupNames(User user, UserGroupIndex groupIndex)
+			throws StorageException {
 		// Only groups that came from SAML are considered. Memberships from other authentication
 		// tools are never removed by synchronization.
 		List<UserGroup> groupsFromMelnevo = CollectionUtils.filter(groupIndex.getGroupsForUser(user),
 				group -> group.getAuthenticationTool() == EAuthenticationTool.SAML);
-		List<String> groupNamesFromMelnevo = CollectionUtils.map(groupsFromMelnevo, UserGroup::getName);
+		return CollectionUtils.map(groupsFromMelnevo, UserGroup::getName);
+	}
+
+	/**
+	 * Determines what synchronizing a user with the given SAML groups has to change, without storing anything.
+	 *
+	 * @param groupNamesFromSaml
+	 *            the group names sent by the identity provider, not filtered yet.
+	 * @param groupNamesFromMelnevo
+	 *            the names of the SAML groups the user currently belongs to.
+	 */
+	private static SamlGroupSynchronizationPlan planGroupSynchronization(List<String> groupNamesFromSaml,
+			List<String> groupNamesFromMelnevo, SamlAuthenticationOption samlServer, UserGroupIndex groupIndex)
+			throws StorageException {
+		SamlGroupSynchronizationPlan plan = new SamlGroupSynchronizationPlan(samlServer.synchronizeGroups);
+		List<String> acceptedGroupNames = filterGroupNames(groupNamesFromSaml, samlServer);
 
 		// Group names are compared as exact strings, and duplicates collapse into sets.
-		List<String> groupsToRemove = new ArrayList<>(
-				CollectionUtils.differenceSet(groupNamesFromMelnevo, groupNamesFromSaml));
-		List<String> groupsToAdd = new ArrayList<>(
-				CollectionUtils.differenceSet(groupNamesFromSaml, groupNamesFromMelnevo));
-
-		// Storage is written only when membership actually changed, which avoids a write on every
-		// login.
-		if (!groupsToRemove.isEmpty() || !groupsToAdd.isEmpty()) {
-			updateMelnevoGroups(user, groupIndex, groupsToRemove, groupsToAdd, samlServer.displayName,
-					globalStorageSystem, messageBroker);
-		}
-	}
-
-	/**
-	 * Returns the list of SAML groups the user belongs to as specified by the given SAML configuration,
-	 * filtered by inclusion and exclusion patterns.
-	 */
-	private static List<String> determineGroupNamesFromSamlResponse(SamlUser samlUser,
+		plan.filteredGroups.addAll(CollectionUtils.differenceSet(groupNamesFromSaml, acceptedGroupNames));
+		plan.groupsToRemove.addAll(CollectionUtils.differenceSet(groupNamesFromMelnevo, acceptedGroupNames));
+		plan.groupsToKeep.addAll(
+				CollectionUtils.filter(groupNamesFromMelnevo, name -> acceptedGroupNames.contains(name)));
+		List<String> newGroupNames = new ArrayList<>(
+				CollectionUtils.differenceSet(acceptedGroupNames, groupNamesFromMelnevo));
+		if (!newGroupNames.isEmpty()) {
+			planNewMemberships(plan, newGroupNames, groupIndex);
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns those of the given SAML group names that pass the inclusion and exclusion patterns of the given SAML
+	 * configuration.
+	 */
+	private static List<String> filterGroupNames(List<String> groupNamesFromSaml,
 			SamlAuthenticationOption samlServer) {
 		// The include filter runs before the exclude filter, so a name must match the include
 		// pattern and must not match the exclude pattern. Both patterns use full-string matches.
-		List<String> groupNamesFromSaml = samlUser.getAttributeValues(samlServer.groupsAttribute);
-
 		if (!StringUtils.isEmpty(samlServer.groupsIncludePattern)) {
 			// Patterns are compiled on each call, so an invalid configured pattern makes the login
-			// throw.
+			// throw. The preview reports it as a bad request.
 			Pattern includePattern = Pattern.compile(samlServer.groupsIncludePattern);
 			groupNamesFromSaml = CollectionUtils.filter(groupNamesFromSaml,
 					name -> includePattern.matcher(name).matches());
@@ -240,22 +271,24 @@
 	}
 
 	/**
-	 * Updates the groups of the given user by removing the given groups and adding the given
-	 * new groups. Newly added groups are created if necessary, but existing groups are not overwritten in any way.
-	 */
-	private static void updateMelnevoGroups(User user, UserGroupIndex groupIndex, List<String> groupsToRemove,
-			List<String> groupsToAdd, String removeServer,
-			GlobalStorageSystem globalStorageSystem, IMessageBroker messageBroker) throws StorageException {
-		if (!groupsToRemove.isEmpty()) {
+	 * Updates the groups of the given user by carrying out the given plan. Newly added groups are created if
+	 * necessary, but existing groups are not overwritten in any way.
+	 */
+	private static void updateMelnevoGroups(User user, UserGroupIndex groupIndex, SamlGroupSynchronizationPlan plan,
+			String remoteServer, GlobalStorageSystem globalStorageSystem, IMessageBroker messageBroker)
+			throws StorageException {
+		if (!plan.groupsToRemove.isEmpty()) {
 			// Removal runs before addition, and the two lists are disjoint by how they are built.
-			UserGroupUtils.removeUserFromGroups(user, groupsToRemove, groupIndex);
-		}
-
-		if (!groupsToAdd.isEmpty()) {
-			// Names that clash with non-SAML groups are dropped here, so the user never joins a
-			// group owned by another authentication tool.
-			groupsToAdd = createMissingGroups(groupIndex, groupsToAdd, removeServer);
-			UserGroupUtils.addUserToGroups(user, groupsToAdd, groupIndex);
+			UserGroupUtils.removeUserFromGroups(user, plan.groupsToRemove, groupIndex);
+		}
+
+		for (String groupName : plan.groupsToCreate) {
+			// The new group uses the name as its description and is tagged with the SAML server's
+			// display name.
+			groupIndex.setGroup(new UserGroup(groupName, EAuthenticationTool.SAML, groupName, remoteServer));
+		}
+		if (!plan.groupsToAdd.isEmpty()) {
+			UserGroupUtils.addUserToGroups(user, plan.groupsToAdd, groupIndex);
 		}
 
 		globalStorageSystem.openGlobalIndex(UserIndex.class).setUser(user, messageBroker);
@@ -263,30 +296,28 @@
 	}
 
 	/**
-	 * Creates the given groups where they do not exist and returns the updated list of groups. Filters out any groups
-	 * with the same name that exist and do not originate from SAML.
-	 */
-	private static List<String> createMissingGroups(UserGroupIndex groupIndex, List<String> groupsToAdd,
-			String remoteServer)
-			throws StorageException {
-		// The lookup result lines up by index with groupsToAdd, and an entry is null where no
+	 * Enters the given groups, which the user does not belong to yet, into the given plan. Where a group goes depends
+	 * on whether it exists and whether it originates from SAML.
+	 */
+	private static void planNewMemberships(SamlGroupSynchronizationPlan plan, List<String> groupNames,
+			UserGroupIndex groupIndex) throws StorageException {
+		// The lookup result lines up by index with groupNames, and an entry is null where no
 		// group exists under that name.
-		List<UserGroup> groups = groupIndex.getUserGroups(groupsToAdd);
-		List<String> filteredGroupNames = new ArrayList<>();
+		List<UserGroup> groups = groupIndex.getUserGroups(groupNames);
 		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i) == null) {
-				// The new group uses the name as its description and is tagged with the SAML
-				// server's display name.
-				groupIndex.setGroup(new UserGroup(groupsToAdd.get(i), EAuthenticationTool.SAML, groupsToAdd.get(i), remoteServer));
-				filteredGroupNames.add(groupsToAdd.get(i));
-			} else if (groups.get(i).getAuthenticationTool() == EAuthenticationTool.SAML) {
-				filteredGroupNames.add(groupsToAdd.get(i));
+			String groupName = groupNames.get(i);
+			UserGroup group = groups.get(i);
+			if (group == null) {
+				plan.groupsToCreate.add(groupName);
+				plan.groupsToAdd.add(groupName);
+			} else if (group.getAuthenticationTool() == EAuthenticationTool.SAML) {
+				plan.groupsToAdd.add(groupName);
 			} else {
-				LOGGER.warn("Ignoring passed group " + groupsToAdd.get(i) + " when synchronizing SAML groups, as this "
-						+ "group originates not from SAML.");
+				// Names that clash with non-SAML groups are kept apart here, so the user never
+				// joins a group owned by another authentication tool.
+				plan.conflictingGroups.add(groupName);
 			}
 		}
-		return filteredGroupNames;
 	}
 
 	/** Returns the service provider metadata for the service with the given name. */
@@ -398,6 +429,38 @@
 	}
 
 	/**
+	 * Returns what synchronizing the given SAML groups would change for a user with the configuration passed to the
+	 * server. Nothing is stored.
+	 */
+	@POST
+	@Path("group-synchronization/preview")
+	@Operation(summary = "Previews the group synchronization for the configuration that is passed to this service.", description = "This is meant to simplify "
+			+ "SAML configuration in Melnevo. Without a user, the preview assumes a user who has no SAML groups yet.")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public SamlGroupSynchronizationPlan previewGroupSynchronization(@QueryParam("user") @Nullable String userName,
+			@QueryParam("group") List<String> groupNames, SamlAuthenticationOption option) throws StorageException {
+		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
+		UserGroupIndex groupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
+
+		List<String> currentGroupNames = new ArrayList<>();
+		if (!StringUtils.isEmpty(userName)) {
+			User user = globalStorageSystem.openGlobalIndex(UserIndex.class).getUser(userName);
+			if (user == null) {
+				throw new NotFoundException("User " + userName + " doesn't exist in Melnevo.");
+			}
+			currentGroupNames.addAll(determineSamlGroupNames(user, groupIndex));
+		}
+
+		try {
+			// The plan is made even if synchronization is disabled, so that patterns can be tried
+			// out before it is enabled.
+			return planGroupSynchronization(groupNames, currentGroupNames, option, groupIndex);
+		} catch (PatternSyntaxException e) {
+			throw new BadRequestException("Invalid group pattern: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The URL of the service the user authenticates at and which has the service provider certificate.
 	 * Returns null if no base URL has been configured so far.
 	 */
@@ -418,6 +481,51 @@
 		return baseUrl + urlPrefix + "api/auth/saml/authenticate";
 	}
 
+	/**
+	 * Describes what synchronizing a user with a set of SAML groups changes. Logins carry the plan out, while the
+	 * preview only returns it to the client.
+	 */
+	@ExportToTypeScript
+	private static class SamlGroupSynchronizationPlan {
+
+		/** Whether logins synchronize groups at all with the configuration this plan is based on. */
+		@JsonProperty("synchronizationEnabled")
+		private final boolean synchronizationEnabled;
+
+		/** Groups sent by the identity provider that the include or exclude pattern drops. */
+		@JsonProperty("filteredGroups")
+		private final List<String> filteredGroups = new ArrayList<>();
+
+		/** SAML groups the user leaves. */
+		@JsonProperty("groupsToRemove")
+		private final List<String> groupsToRemove = new ArrayList<>();
+
+		/** SAML groups the user already belongs to and stays in. */
+		@JsonProperty("groupsToKeep")
+		private final List<String> groupsToKeep = new ArrayList<>();
+
+		/** Groups the user joins, including those in {@link #groupsToCreate}. */
+		@JsonProperty("groupsToAdd")
+		private final List<String> groupsToAdd = new ArrayList<>();
+
+		/** Groups that do not exist in Melnevo yet and are created before the user joins them. */
+		@JsonProperty("groupsToCreate")
+		private final List<String> groupsToCreate = new ArrayList<>();
+
+		/** Groups that are ignored, as a group of the same name exists that does not originate from SAML. */
+		@JsonProperty("conflictingGroups")
+		private final List<String> conflictingGroups = new ArrayList<>();
+
+		private SamlGroupSynchronizationPlan(boolean synchronizationEnabled) {
+			this.synchronizationEnabled = synchronizationEnabled;
+		}
+
+		/** Returns whether the user joins or leaves any group. */
+		private boolean changesMembership() {
+			return !groupsToRemove.isEmpty() || !groupsToAdd.isEmpty();
+		}
+	}
+
 	/** Bean for SAML Service provider configuration. */
 	@ExportToTypeScript
 	private static class SamlServiceProviderConfiguration {
